An address that is already stored can be opened in the editor and changed, but the changes cannot be saved: the draft goes on counting as saved whatever the user types, so saving is rejected. Once a stored address has been edited, the UI state should stop reporting it as saved, and saving should go through. Putting the earlier values back should make it count as saved again. Callers also need to be able to ask whether the draft has changes, and to drop them without closing the editor. Deleting a stored address must keep working while it has unsaved changes.

The cause is how `isSaved` is kept. It is a private flag with two assignments: the constructor sets it to `favoriteAddress != null`, and a successful save sets it to true. Neither assignment ever turns a true value back into false. The comment in the constructor says that `saveAddress` rejects a saved address until `isSaved` is false again, but that moment never comes, because the flag is private and no other class can reset it.

The effect is that a stored address is read-only in practice. The header says that `applyUpdate` changes the draft and rebuilds the state, and that `saveAddress` creates or updates the address. The rebuilt state shows the new text, yet it still carries `isSaved` as true, and saving fails its check. The update half of `saveAddress` is therefore out of reach for an address handed to the constructor, and equally for a new one after its first save.

The smallest repair would be to set the flag to false inside `applyUpdate`. I reject it for two reasons. First, `title`, `point` and `note` are public `var` properties, so code in the module can assign them without going through `applyUpdate`, and the flag would miss that. Second, any call would mark the address as unsaved, even one that sets the same text again. `FavoriteAddressAddFormViewModel` calls `applyUpdate` from `setTitle` and `setNote`, so a text field that reports its initial value would probably trigger exactly that.

I prefer to derive the answer from the values. The editor keeps a `baseline`, a snapshot of the title, point and note as they were when the editor opened or was last saved. `hasChanges` compares a fresh snapshot with it, and `isSaved` becomes a getter that is true when `favoriteAddress` is not null and `hasChanges` is false. The property keeps its name, so code that reads it needs no change, and there is no flag left that can fall out of step with the draft.

Take a stored address with the title "Gym", an empty note and some point. Under the present lines the constructor sets `isSaved` to true. Changing the note to "Gate 3" leaves it true, and saving is rejected. Under the new lines the fresh snapshot holds "Gate 3" while the baseline holds an empty note, so `hasChanges` is true, `isSaved` is false, and the draft may be saved. If the user clears the note again instead, the two snapshots are equal and the address counts as saved once more.

The choice of baseline needs care, because the draft does not always open with the stored values. Home and Work take a localized fixed title even when the saved address has its own, and an explicit point wins over the saved one. If I compared the draft with `favoriteAddress` directly, a Home address stored under another title would open as unsaved although nobody has touched it. Today it opens as saved, and I want to keep that. So the snapshot is taken from the draft itself, after all three fields have been assigned.

That choice has a cost, which I accept. When a caller passes both a stored address and a different point, the editor still opens as saved, exactly as it does now, and the new point alone does not unlock saving. As soon as the user changes any field, the save takes the whole draft, including that point. Treating a differing point as a change from the start would alter the opening state for existing callers, and that deserves its own decision.

Comparing snapshots relies on equality of the three fields. `title` and `note` are strings, so they compare by content. Whether `GeoPoint` compares by content still has to be checked. If it compares by identity, an untouched point still equals itself, because the snapshot holds the same reference. The only effect would be that an equal point in a new instance counts as a change, which permits a redundant save but never blocks a needed one.

After a successful save the repository's copy is written to `title`, `point` and `note`, and the flag is set at that spot today. The new baseline has to be taken at the same spot, after those three assignments, so that it holds what was really stored, for example a title that the repository has trimmed. A save that fails never gets that far, so the baseline stays as it was, the draft keeps its changes, and the user can try again.

Deletion has to change together with this. After its session check, `deleteAddress` runs `check(isSaved)`, which is harmless while the flag is true for every stored address. With the derived value it would throw as soon as the user has typed something, although the stored address still exists. What deletion needs is the stored address itself, so I use `checkNotNull(favoriteAddress)` and keep the message "Address which you try to delete is not saved". A draft that was never stored still fails with an `IllegalStateException` and the same text. The separate null error after the check then has no purpose.

Dropping changes follows almost for free from the baseline. `discardChanges` makes the usual session check, copies the three baseline values back and rebuilds the UI state. In the "Gym" example the note returns to an empty string and the state reports the address as saved again. For a new address the note goes back to its opening value, but `isSaved` stays false, because `favoriteAddress` is still null.

`discardChanges` must not run `onBeforeChange` or `onAfterChange`. `FavoriteAddressAddFormViewModel` passes `{ closed = true }` as the second callback, so running it would mark the form as closed when the user only wants to start over. The callbacks belong to a stored address being written or removed, and discarding does neither. A caller that wants to warn before leaving the form can read `hasChanges` first, which is why I make that property public.

One thing stays as it is. While the repository call is suspended, the draft can still be changed, and the stored copy then overwrites whatever was typed in the meantime. The new baseline is taken from the overwritten fields, so the editor at least reports a consistent saved state afterwards. Merging late input into a finished save is a different problem, and I leave it alone.

Tests should use a fake repository and pin down the transitions. A stored address opens as saved, becomes unsaved after a change to its note, saves successfully and reports saved again. Setting the note back by hand also restores the saved state. A Home address with a different stored title should open without changes. Deleting should succeed with unsaved changes and still throw for a draft that was never stored. Discarding should restore all three fields, leave the callbacks uncalled, and, after a save, return to the values stored by that save rather than to the ones the editor opened with.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable draft of one favourite address of a given type and publishes it as a state
  * flow. The constructor seeds the title, point and note from the optional saved address, and then
- * builds the first UI state. applyUpdate changes the draft and rebuilds that state. saveAddress
+ * builds the first UI state. applyUpdate changes the draft and rebuilds that state. A stored
+ * address counts as saved only while the draft matches what the editor opened with or last saved,
+ * so an edited one can be saved again. discardChanges drops the edits made since then. saveAddress
  * creates or updates the address through the repository and copies the stored values back.
- * deleteAddress removes it and closes the session, after which every public operation fails its
- * session check.
+ * deleteAddress removes it, edited or not, and closes the session, after which each of these
+ * operations fails its session check.
  */
 package unnamed
 
@@ -29,14 +31,31 @@
     var title: String
     var point: GeoPoint
     var note: String
-    private var isSaved: Boolean
+
+    /**
+     * The draft as it was when the editor opened or was last saved. Edits are measured against
+     * it, and discardChanges goes back to it.
+     */
+    private var baseline: DraftSnapshot
+
+    /**
+     * True when title, point or note differs from the baseline. A field that is set back to its
+     * earlier value no longer counts as a change.
+     */
+    val hasChanges: Boolean
+        get() = takeSnapshot() != baseline
+
+    /**
+     * True when the address is stored and the draft has no changes. Derived from the values
+     * rather than kept as a flag, so that direct writes to the public fields count as well.
+     */
+    private val isSaved: Boolean
+        get() = favoriteAddress != null && !hasChanges
+
     private val sessionState: MutableStateFlow<Boolean>
     private val uiState: MutableStateFlow<AddressUiState>
 
     init {
-        // A saved address passed in counts as already saved, so saveAddress rejects it until
-        // isSaved is false again.
-        isSaved = favoriteAddress != null
         // Home and Work always take a localized fixed title, even when the saved address has its
         // own; other types take the saved title, or an empty one.
         title = when (type) {
@@ -52,6 +71,10 @@
         // The explicit point wins over the saved one; if both are null, construction throws
         // IllegalStateException.
         this.point = point ?: favoriteAddress?.point ?: error("Unreachable")
+
+        // Whatever the editor opens with counts as unedited, so a saved address passed in is
+        // reported as saved until a field changes, even if its title or point was replaced above.
+        baseline = takeSnapshot()
 
         sessionState = MutableStateFlow(true)
         // Must run last, because buildUiState reads every field assigned above.
@@ -102,7 +125,9 @@
             title = value.title;
             point = value.point;
             note = value.note;
-            isSaved = true;
+            // Taken after the stored values are copied back, so that later edits are measured
+            // against what the repository really holds.
+            baseline = takeSnapshot();
             // Callbacks bracket the state publication so listeners see the moment before and after
             // the saved state appears.
             onBeforeChange()
@@ -117,8 +142,9 @@
 
     suspend fun deleteAddress(): ServiceResult<Boolean> {
         check(sessionState.value) { "Session must be opened" }
-        check(isSaved) { "Address which you try to delete is not saved" }
-        val item = favoriteAddress ?: error("Favorite address must not be null")
+        // Unsaved edits do not stand in the way: deletion concerns the stored address, which
+        // exists whether or not the draft still matches it.
+        val item = checkNotNull(favoriteAddress) { "Address which you try to delete is not saved" }
         val res = try {
             // An address without a positive id yields false without calling the repository,
             // leaving the session open.
@@ -147,6 +173,39 @@
         val s = buildUiState()
         uiState.value = s
     }
+
+    /**
+     * Puts title, point and note back to the values the editor opened with or last saved, then
+     * rebuilds the state once.
+     *
+     * Nothing is sent to the repository and no change callbacks run, because the stored address
+     * stays as it is. The session stays open, so editing can go on from the restored values.
+     */
+    fun discardChanges() {
+        check(sessionState.value) { "Session must be opened" }
+        title = baseline.title
+        point = baseline.point
+        note = baseline.note
+        val s = buildUiState()
+        uiState.value = s
+    }
+
+    private fun takeSnapshot(): DraftSnapshot {
+        return DraftSnapshot(
+            title = title,
+            point = point,
+            note = note
+        )
+    }
+
+    /**
+     * The editable fields at one moment. Being a data class, it compares them by value.
+     */
+    private data class DraftSnapshot(
+        val title: String,
+        val point: GeoPoint,
+        val note: String
+    )
 
     private fun buildUiState(): AddressUiState {
         val state = AddressUiState(
